The calculator's result bars are shared by the business, accumulation and combined tabs, but they always show whatever tab was calculated last. After calculating on the business tab and switching to the accumulation tab, the bars still show the business figures as if they belonged to the accumulation tab. Switching back after a calculation elsewhere loses the business figures. Each tab should show its own most recent results. A tab that has not been calculated yet should show the zero defaults. Nobody should be able to read one loan's numbers as another's.

Each of calculatorBusiness, calculatorAccumulation and calculatorBlend ends the same way. It pushes its figures straight into the six ProgressBarWithText fields through one call to refreshMonthProgressBars and two calls to refreshProgressBars. The field comment already admits the consequence: whichever tab was calculated last owns what the bars show. Nothing reacts to a tab switch. In initCommonViews the TabHost gets three tabs and no change listener, so the bars keep their content while the inputs above them change to another loan type.

The cause is that results go only into the views, which are shared, and are never kept per tab. Two scenarios show the effect. First, enter 100 and 4.9 on the business tab and press calculate. The bars show that loan's figures: the amount becomes 1,000,000 and the monthly rate about 0.0040833. Then switch to the accumulation tab. Today its inputs show their own fields, but the bars still carry the business numbers, with nothing to tell them apart. Second, calculate on the accumulation tab and switch back to business. Today the business inputs sit over accumulation figures, and the business results are gone until the user presses calculate again.

What I want is for each tab to remember its last computed figures. On a tab switch the bars should show the remembered figures for the newly selected tab, or the same zero state initDefault produces when that tab has none. Under the new behaviour, the first scenario shows "￥0.00元" on the interest-loan month bar and "￥0.00 每月递减￥0.00元" on the principal-loan month bar after the switch, with 0.00 totals. Those are exactly the labels refreshMonthProgressBars and refreshProgressBars write for zeros. In the second scenario, switching back restores the business figures from the first calculation.

The code itself suggests alternatives, and I looked at them. One is to re-run the tab's calculator on every switch. That would raise the "不能为空" toasts just for visiting a tab with empty fields. It would also show results for inputs the user never confirmed with the button, which changes what the calculate button means. Another is to reset the bars to zero on every switch. That stops the mislabelling, but it throws away a calculation the user may want to compare against. Giving each tab its own set of bars would need layout changes this class does not own. Keeping the numbers in memory, keyed by tab, is the smallest fix that is correct.

For the key I use the tab tag, because TabHost.OnTabChangeListener reports the tag string. The tags are currently inline literals in the three addTab calls. I turn them into private constants with the same values, "tab_business", "tab_accumulation" and "tab_blend", so that the addTab calls and the calculators use one spelling. The tag values themselves do not change, and setContent still points at R.id.tab_business and the other two ids.

For the stored value I keep a float array of seven entries: the interest-loan first-month payment, the principal-loan first-month payment, the monthly decrease, the two total-interest figures and the two total-repayment figures. Storing the EquivalentPrincipalLoan and EquivalentPrincipalInterestLoan objects instead does not fit the combined tab, which sums two loans of each kind into every figure. The array holds the already-summed numbers. A map from tag to array, a HashMap, needs java.util.HashMap and java.util.Map imported. A comment on the field documents the order of the seven values.

The display logic moves into a small showResults method. For a null array it calls initDefault, so the zero state has one definition. Otherwise it makes the same three refresh calls the calculators make today, in the same order: month row first, then interest, then totals. The order of the three calls does not matter, because refreshMonthProgressBars overwrites only the labels that its own call to refreshProgressBars just set. A saveAndShowResults method puts the array under the tab's tag and then shows it. All three calculators call it in place of their three refresh calls, passing exactly the expressions they pass today. That includes the blend sums such as epi.getMonthRepay(1) + epi2.getMonthRepay(1) and the summed monthly drops. Every value currently goes into a float parameter, so it fits a float array without any change in value.

Where the listener is registered matters. In initCommonViews the three addTab calls run before the six bars are found by id, and adding the first tab selects it. If I registered the listener before the addTab calls, and it fired for that first selection, showResults would reach initDefault and refresh null bars. So I register it after the mEp fields are assigned. At that point the first tab is already selected, and only real switches reach the listener. onCreate still calls initDefault right after initCommonViews, so the first tab starts with the zero state as it does now.

Validation needs a check. When checkBusinessParams or checkAccumulationParams fails, the calculator returns before storing anything. The tab keeps its previous entry, or none, and the bars keep showing what they showed. That matches today's behaviour within a single tab. A tab whose inputs were edited but not recalculated still shows its last confirmed results, which again matches today.

There is a cosmetic side effect. setProgressWithAnim always animates from 0 to the target, so restoring a tab replays the 500 ms fill. I accept that. It even signals that the bars changed along with the tab. The results are held only in memory, like the bars today, so nothing new is stored and no saved data is involved.

Some comments become false and need mending. The field comment about "whichever tab was calculated last" has to describe the new per-tab behaviour. In calculatorBusiness, the comments about the third argument and about total scaling now refer to values in the array, so I reword them to describe the third value and the scaling done when it is shown. The blend comment about summing the halves stays true as written. The doc comment on calculatorAccumulation says "same steps as calculatorBusiness", which still holds.

No caller outside this activity depends on any of this. Everything I touch is private, the new constants are private, and the onClick routing and the dialog, date and rate-history actions are unchanged.

A test should pin down four things, probably with a Robolectric-style activity test. After a business calculation, switching to the accumulation tab shows the zero labels. Calculating there and switching back restores the business labels exactly. A failed validation on a tab leaves that tab's stored figures in place. Creating the activity does not crash, which confirms the listener does not fire before the bars exist. A combined-tab case should check that a restored blend shows the summed values and not those of one half.

Finally, the monthly-decrease label must survive the round trip. For a business tab whose principal loan starts at 5000 and then pays 4990, the restored month bar must read "每月递减￥10.00元" again. That confirms the third stored value feeds deltaEp and not a total.

@@ -46,7 +46,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseLoansMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,10 +79,22 @@
 
     /**
      * Two result rows shared by all tabs, the Epi bars for the interest loan and the Ep bars for
-     * the principal loan; whichever tab was calculated last owns what they show.
+     * the principal loan; they always show the results of the selected tab, restored from
+     * mTabResults whenever the tab changes.
      */
     private ProgressBarWithText mEpiMonth, mEpiTotalMoney, mEpiTotalInterest;
     private ProgressBarWithText mEpMonth, mEpTotalMoney, mEpTotalInterest;
+
+    private static final String TAB_BUSINESS = "tab_business";
+    private static final String TAB_ACCUMULATION = "tab_accumulation";
+    private static final String TAB_BLEND = "tab_blend";
+    /**
+     * Last calculated results per tab tag, in the order interest-loan first month, principal-loan
+     * first month, monthly decrease, interest-loan total interest, principal-loan total interest,
+     * interest-loan total repayment and principal-loan total repayment. A tab that has not been
+     * calculated yet has no entry and shows the zero defaults.
+     */
+    private final Map<String, float[]> mTabResults = new HashMap<>();
     /**
      * Container handed to the ad manager in loadAd; it is assigned in initCommonViews, so loadAd
      * must run after that.
@@ -122,6 +136,27 @@
         refreshProgressBars(0, 0, mEpiTotalMoney, mEpTotalMoney);
     }
 
+    /**
+     * Remembers the results of the tab they were calculated on and shows them in the shared bars.
+     */
+    private void saveAndShowResults(String tabTag, float[] results) {
+        mTabResults.put(tabTag, results);
+        showResults(results);
+    }
+
+    /**
+     * Shows one tab's stored results, or the zero defaults of initDefault when the tab has none.
+     */
+    private void showResults(float[] results) {
+        if (results == null) {
+            initDefault();
+            return;
+        }
+        refreshMonthProgressBars(results[0], results[1], results[2], mEpiMonth, mEpMonth);
+        refreshProgressBars(results[3], results[4], mEpiTotalInterest, mEpTotalInterest);
+        refreshProgressBars(results[5], results[6], mEpiTotalMoney, mEpTotalMoney);
+    }
+
     private void initCommonViews() {
         fl_ad_layoout = findViewById(R.id.fl_ad_layoout);
         TabHost tabHost = findViewById(R.id.tabhost);
@@ -133,10 +168,10 @@
         LayoutInflater.from(this).inflate(R.layout.tab_business, tabHost.getTabContentView());
         LayoutInflater.from(this).inflate(R.layout.tab_accumulation, tabHost.getTabContentView());
         LayoutInflater.from(this).inflate(R.layout.tab_blend, tabHost.getTabContentView());
-        tabHost.addTab(tabHost.newTabSpec("tab_business").setIndicator("商业贷款").setContent(R.id.tab_business));
-        tabHost.addTab(tabHost.newTabSpec("tab_accumulation").setIndicator("公积金贷款").setContent(R.id
+        tabHost.addTab(tabHost.newTabSpec(TAB_BUSINESS).setIndicator("商业贷款").setContent(R.id.tab_business));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ACCUMULATION).setIndicator("公积金贷款").setContent(R.id
                 .tab_accumulation));
-        tabHost.addTab(tabHost.newTabSpec("tab_blend").setIndicator("组合贷款").setContent(R.id.tab_blend));
+        tabHost.addTab(tabHost.newTabSpec(TAB_BLEND).setIndicator("组合贷款").setContent(R.id.tab_blend));
 
         mEpiMonth = findViewById(R.id.pb_epi_month);
         mEpiTotalInterest = findViewById(R.id.pb_epi_total_interest);
@@ -144,6 +179,14 @@
         mEpMonth = findViewById(R.id.pb_ep_month);
         mEpTotalInterest = findViewById(R.id.pb_ep_total_interest);
         mEpTotalMoney = findViewById(R.id.pb_ep_total_money);
+        // The listener is set only now, after the bars are found: addTab already selected the first
+        // tab, and every later switch restores the results calculated on the tab that is shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                showResults(mTabResults.get(tabId));
+            }
+        });
 
         // The two description buttons open a dialog and the rate-history view starts
         // RateHistoryActivity, all through onClick.
@@ -304,15 +347,13 @@
                 monthRate, firstRepayDate);
         EquivalentPrincipalInterestLoan epi = new EquivalentPrincipalInterestLoan(epiTitle, epiColor, epiDesc,
                 loanAmount, repayTimes, monthRate, firstRepayDate);
-        // The third argument is the drop from the first to the second principal-loan payment,
-        // shown as the monthly decrease; for example 5000 then 4990 gives 10.
-        refreshMonthProgressBars(epi.getMonthRepay(1), ep.getMonthRepay(1), ep.getMonthRepay(1) - ep.getMonthRepay
-                (2), mEpiMonth, mEpMonth);
-        // Totals are compared between the two loan kinds, so the larger total fills its bar and
-        // the other is scaled to it.
-        refreshProgressBars(epi.getTotalInterest(), ep.getTotalInterest(), mEpiTotalInterest, mEpTotalInterest);
-        refreshProgressBars(epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest(), mEpiTotalMoney,
-                mEpTotalMoney);
+        // The third value is the drop from the first to the second principal-loan payment,
+        // shown as the monthly decrease; for example 5000 then 4990 gives 10. Totals are compared
+        // between the two loan kinds when shown, so the larger total fills its bar and the other is
+        // scaled to it. The results are kept for the business tab so they return when it is reselected.
+        saveAndShowResults(TAB_BUSINESS, new float[]{epi.getMonthRepay(1), ep.getMonthRepay(1),
+                ep.getMonthRepay(1) - ep.getMonthRepay(2), epi.getTotalInterest(), ep.getTotalInterest(),
+                epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest()});
 
     }
 
@@ -339,11 +380,9 @@
                 monthRate, firstRepayDate);
         EquivalentPrincipalInterestLoan epi = new EquivalentPrincipalInterestLoan(epiTitle, epiColor, epiDesc,
                 loanAmount, repayTimes, monthRate, firstRepayDate);
-        refreshMonthProgressBars(epi.getMonthRepay(1), ep.getMonthRepay(1), ep.getMonthRepay(1) - ep.getMonthRepay
-                (2), mEpiMonth, mEpMonth);
-        refreshProgressBars(epi.getTotalInterest(), ep.getTotalInterest(), mEpiTotalInterest, mEpTotalInterest);
-        refreshProgressBars(epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest(), mEpiTotalMoney,
-                mEpTotalMoney);
+        saveAndShowResults(TAB_ACCUMULATION, new float[]{epi.getMonthRepay(1), ep.getMonthRepay(1),
+                ep.getMonthRepay(1) - ep.getMonthRepay(2), epi.getTotalInterest(), ep.getTotalInterest(),
+                epi.getTotalPrincipalAndInterest(), ep.getTotalPrincipalAndInterest()});
     }
 
 
@@ -389,13 +428,12 @@
                 businessLoanAmount, businessRepayTimes, businessMonthRate, firstRepayDate);
         // Each figure is the sum of the two halves; the monthly decrease adds the first-to-second
         // drop of each principal loan, so drops of 10 and 15 show as 25.
-        refreshMonthProgressBars(epi.getMonthRepay(1) + epi2.getMonthRepay(1), ep.getMonthRepay(1) + ep2
-                .getMonthRepay(1), ep.getMonthRepay(1) - ep.getMonthRepay(2) + ep2.getMonthRepay(1) - ep2
-                .getMonthRepay(2), mEpiMonth, mEpMonth);
-        refreshProgressBars(epi.getTotalInterest() + epi2.getTotalInterest(), ep.getTotalInterest() + ep2
-                .getTotalInterest(), mEpiTotalInterest, mEpTotalInterest);
-        refreshProgressBars(epi.getTotalPrincipalAndInterest() + epi2.getTotalPrincipalAndInterest(), ep
-                .getTotalPrincipalAndInterest() + ep2.getTotalPrincipalAndInterest(), mEpiTotalMoney, mEpTotalMoney);
+        saveAndShowResults(TAB_BLEND, new float[]{epi.getMonthRepay(1) + epi2.getMonthRepay(1),
+                ep.getMonthRepay(1) + ep2.getMonthRepay(1),
+                ep.getMonthRepay(1) - ep.getMonthRepay(2) + ep2.getMonthRepay(1) - ep2.getMonthRepay(2),
+                epi.getTotalInterest() + epi2.getTotalInterest(), ep.getTotalInterest() + ep2.getTotalInterest(),
+                epi.getTotalPrincipalAndInterest() + epi2.getTotalPrincipalAndInterest(),
+                ep.getTotalPrincipalAndInterest() + ep2.getTotalPrincipalAndInterest()});
 
     }
 
